The withdraw tab's list gives none of its items a key, and its rows no content type. Rows are therefore tracked by position. When an address is removed, a withdrawal is cancelled, or the empty-addresses hint appears or disappears, every later item shifts to a new index. Anything a row remembers then lands on the wrong address or withdrawal, and the scroll anchor jumps. Every item in the list, fixed sections and rows alike, should have a stable identity. Address rows should follow their address and withdrawal rows their withdrawal, and the two row kinds should be told apart for reuse.

Today `invoke` builds the list by calling `scope.item(null, null, ...)` for each fixed section and `scope.items(size, null, null, ...)` for the two row blocks. The two nulls in each call are the key and the content type. With no key, the lazy list identifies each item only by its position. Nearly every user action on this tab changes positions. Kind 1 removes an address, and every item after it moves up by one. Kind 2 cancels a withdrawal, which probably drops it from `state.history`. Removing the last address also makes the hint item appear, which inserts an item ahead of the forms and the history.

Here is a concrete case with withdrawals enabled, addresses with uuids "a1" and "b2", and one withdrawal "w9". The indices run as follows: limits 0, the next section 1, address a1 at 2, b2 at 3, the two forms at 4 and 5, the history heading at 6 and w9 at 7. If the user removes a1, then b2 becomes index 2 and w9 becomes index 6. Under positional identity, whatever the composition remembered for index 2 now belongs to b2. That probably includes things like a pending confirmation or an expanded state inside `addressRow`. The scroll anchor also moves to a different item. If the user then removes b2, the hint takes index 2, the slot b2 had, and the address form stays at index 3.

The fix that fits this file's job is to give every item a key. Each fixed section gets its own constant string. Each row gets a key made from its uuid, which `StoreItemAction` already treats as the row's identity when it calls `selectAddress`, `removeAddress` or `cancelWithdrawal`. With keys, the same example yields "address:a1" and "address:b2" before the removal and just "address:b2" after it. The b2 row keeps its identity and its remembered state, and w9 stays "withdrawal:w9" wherever it ends up.

Address and withdrawal uuids come from different lists and could in principle be equal strings. Keys in one lazy list must be unique, so I prefix the row keys with "address:" and "withdrawal:". The fixed sections use a "section:" prefix, so no section key can match a row key. A uuid key always begins with one of the two row prefixes.

The rows also get a content type, "address" or "withdrawal", so the list reuses address compositions only for address rows and withdrawal compositions only for withdrawal rows. The fixed sections occur once each, so a content type would buy them nothing, and their content type stays null as before.

Both key and content type for an items block are functions of the index. The file already implements `mh1` with an `invoke(Object)` that takes its argument boxed, so I write two small nested classes in the same shape. `RowKey` holds the list it was built from and a prefix. It reads the row at the boxed `Integer` index, takes its `getUuid()`, and returns prefix plus uuid. `RowType` returns the same type string for every index. I pass the same `addresses` and `history` lists that the row lambdas read from, so the key and the content at any index describe the same row.

I considered keying the rows by index plus some extra field, or by the row object itself. The uuid is the only identity the file already relies on, and a string key stays saveable across configuration changes, so I key by uuid. I also considered one class with a kind code, mirroring `StoreItemAction`. That would spread the fall-through weakness already noted in `a()`, so the key class instead tells the two row kinds apart by type. Only address and withdrawal lists are ever handed to it.

For the fixed sections I name constants after what the class comment says they are: the limits, the unavailable notice, the empty-addresses hint, the address form, the withdrawal form and the history heading. The item that follows the limits takes only `strings`, and it sits just before the addresses. It is probably the addresses heading, and I key it that way. The key names matter only for uniqueness and stability, not for their wording.

The uuid key has edge cases. The address row already calls `uuid.equals(...)`, so addresses are assumed to carry a non-null uuid. Withdrawals are handed to `StoreItemAction` by uuid in the same way. If the backend ever sent two rows with the same uuid, or null uuids, keyed lists would reject the duplicate keys. Positional identity tolerated that case. It still has to be checked that uuids are unique within each list, which the store's select, remove and cancel calls already depend on.

Nothing else changes. The order of items, the conditions for the notice, the hint and the history block, the composable lambda ids, `StoreItemAction` and the `tag` field all stay as they are. The caller still constructs `LazyContentLambda` with the same five arguments and tag 6. The class comment gains a sentence about the keys, and the comment on the address indices is mended to say the same list also feeds the keys.

A test should build the list against a recording scope and pin several things. First, every key is distinct. Second, address rows report "address:" plus their uuid and withdrawal rows "withdrawal:" plus theirs. Third, after removing the first of two addresses, the remaining row keeps its key. Fourth, the hint item and the unavailable notice each carry their own fixed key. Fifth, the content type is "address" for every address index and "withdrawal" for every history index.

@@ -19,8 +19,23 @@
 /**
  * The withdraw tab's list (tag 6): limits, the payout addresses with their hint when there are none, the
  * address and withdrawal forms, then the withdrawals; only the unavailable notice while withdrawals are off.
+ * Every item has a stable key: fixed sections use their own constant, rows use their uuid, so removing or
+ * cancelling a row keeps the identity of the items after it.
  */
 public final class LazyContentLambda implements mh1 {
+    // Keys of the single items; row keys carry a row prefix and the row's uuid, so no two keys collide.
+    private static final String KEY_UNAVAILABLE = "section:unavailable";
+    private static final String KEY_LIMITS = "section:limits";
+    private static final String KEY_ADDRESSES_HEADER = "section:addresses-header";
+    private static final String KEY_ADDRESSES_EMPTY = "section:addresses-empty";
+    private static final String KEY_ADDRESS_FORM = "section:address-form";
+    private static final String KEY_WITHDRAWAL_FORM = "section:withdrawal-form";
+    private static final String KEY_HISTORY_HEADER = "section:history-header";
+    private static final String ADDRESS_PREFIX = "address:";
+    private static final String WITHDRAWAL_PREFIX = "withdrawal:";
+    private static final String TYPE_ADDRESS = "address";
+    private static final String TYPE_WITHDRAWAL = "withdrawal";
+
     private final UsdtOverviewDto overview;
     private final UsdtPayoutState state;
     private final AccountDeletionStrings strings;
@@ -41,24 +56,24 @@
         // A missing overview counts the same as withdrawals being switched off, so only the notice
         // item is added.
         if (overview == null || !overview.getAvailability().getWithdrawEnabled()) {
-            scope.item(null, null, tc0.composableLambdaInstance(-872935497, true, (Function3<Object, Object, Object, Object>) (s, c, ch) ->
+            scope.item(KEY_UNAVAILABLE, null, tc0.composableLambdaInstance(-872935497, true, (Function3<Object, Object, Object, Object>) (s, c, ch) ->
                     UsdtScreenKt.access$WithdrawTab$lambda$0$0$0(strings, (y72) s, (mg0) c, (Integer) ch)));
             return hw4.a;
         }
-        scope.item(null, null, tc0.composableLambdaInstance(-1561615694, true, (Function3<Object, Object, Object, Object>) (s, c, ch) ->
+        scope.item(KEY_LIMITS, null, tc0.composableLambdaInstance(-1561615694, true, (Function3<Object, Object, Object, Object>) (s, c, ch) ->
                 UsdtScreenKt.access$WithdrawTab$lambda$0$0$1(overview, strings, (y72) s, (mg0) c, (Integer) ch)));
-        scope.item(null, null, tc0.composableLambdaInstance(543179099, true, (Function3<Object, Object, Object, Object>) (s, c, ch) ->
+        scope.item(KEY_ADDRESSES_HEADER, null, tc0.composableLambdaInstance(543179099, true, (Function3<Object, Object, Object, Object>) (s, c, ch) ->
                 UsdtScreenKt.access$WithdrawTab$lambda$0$0$2(strings, (y72) s, (mg0) c, (Integer) ch)));
         List addresses = overview.getAddresses();
         // With no addresses the hint item appears and the items call below adds zero rows; when
         // there is any address the hint is left out.
         if (addresses.isEmpty()) {
-            scope.item(null, null, tc0.composableLambdaInstance(939884832, true, (Function3<Object, Object, Object, Object>) (s, c, ch) ->
+            scope.item(KEY_ADDRESSES_EMPTY, null, tc0.composableLambdaInstance(939884832, true, (Function3<Object, Object, Object, Object>) (s, c, ch) ->
                     UsdtScreenKt.access$WithdrawTab$lambda$0$0$3(strings, (y72) s, (mg0) c, (Integer) ch)));
         }
         // Indices come boxed as Integer and are read back from the same addresses list, so rows
-        // follow its order.
-        scope.items(addresses.size(), null, null, tc0.composableLambdaInstance(802480018, true, (Function4<Object, Object, Object, Object, Object>) (s, i, c, ch) -> {
+        // follow its order; the keys read the same list, so each row is keyed by its own uuid.
+        scope.items(addresses.size(), new RowKey(addresses, ADDRESS_PREFIX), new RowType(TYPE_ADDRESS), tc0.composableLambdaInstance(802480018, true, (Function4<Object, Object, Object, Object, Object>) (s, i, c, ch) -> {
             UsdtPayoutAddressDto address = (UsdtPayoutAddressDto) addresses.get((Integer) i);
             String uuid = address.getUuid();
             // Calling uuid.equals means a null selectedAddress selects no row; each row gets its
@@ -67,9 +82,9 @@
                     new StoreItemAction(store, uuid, 1), (mg0) c, 0);
             return hw4.a;
         }));
-        scope.item(null, null, tc0.composableLambdaInstance(-208370054, true, (Function3<Object, Object, Object, Object>) (s, c, ch) ->
+        scope.item(KEY_ADDRESS_FORM, null, tc0.composableLambdaInstance(-208370054, true, (Function3<Object, Object, Object, Object>) (s, c, ch) ->
                 UsdtScreenKt.access$WithdrawTab$lambda$0$0$6(strings, state, store, (y72) s, (mg0) c, (Integer) ch)));
-        scope.item(null, null, tc0.composableLambdaInstance(-959919207, true, (Function3<Object, Object, Object, Object>) (s, c, ch) ->
+        scope.item(KEY_WITHDRAWAL_FORM, null, tc0.composableLambdaInstance(-959919207, true, (Function3<Object, Object, Object, Object>) (s, c, ch) ->
                 UsdtScreenKt.access$WithdrawTab$lambda$0$0$7(strings, state, store, (y72) s, (mg0) c, (Integer) ch)));
         // The history comes from the state, not the overview, so withdrawals follow the store's
         // state while addresses follow the overview.
@@ -77,9 +92,9 @@
         // The heading and rows are added only when there is at least one withdrawal, so an empty
         // history ends the list at the forms.
         if (!history.isEmpty()) {
-            scope.item(null, null, tc0.composableLambdaInstance(188335679, true, (Function3<Object, Object, Object, Object>) (s, c, ch) ->
+            scope.item(KEY_HISTORY_HEADER, null, tc0.composableLambdaInstance(188335679, true, (Function3<Object, Object, Object, Object>) (s, c, ch) ->
                     UsdtScreenKt.access$WithdrawTab$lambda$0$0$8(strings, (y72) s, (mg0) c, (Integer) ch)));
-            scope.items(history.size(), null, null, tc0.composableLambdaInstance(802480019, true, (Function4<Object, Object, Object, Object, Object>) (s, i, c, ch) -> {
+            scope.items(history.size(), new RowKey(history, WITHDRAWAL_PREFIX), new RowType(TYPE_WITHDRAWAL), tc0.composableLambdaInstance(802480019, true, (Function4<Object, Object, Object, Object, Object>) (s, i, c, ch) -> {
                 UsdtWithdrawalDto withdrawal = history.get((Integer) i);
                 // Each withdrawal row gets a kind 2 action, so a click cancels that withdrawal by
                 // its uuid.
@@ -116,4 +131,39 @@
             return hw4.a;
         }
     }
+
+    /** Keys each row of an items block by its prefix and the uuid of the row at that index. */
+    private static final class RowKey implements mh1 {
+        private final List<?> rows;
+        private final String prefix;
+
+        RowKey(List<?> rows, String prefix) {
+            this.rows = rows;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Object invoke(Object arg) {
+            Object row = rows.get((Integer) arg);
+            // Only the address and withdrawal lists are keyed, so a row is one of the two.
+            String uuid = row instanceof UsdtPayoutAddressDto
+                    ? ((UsdtPayoutAddressDto) row).getUuid()
+                    : ((UsdtWithdrawalDto) row).getUuid();
+            return prefix + uuid;
+        }
+    }
+
+    /** Reports the same content type for every row of an items block. */
+    private static final class RowType implements mh1 {
+        private final String type;
+
+        RowType(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object invoke(Object arg) {
+            return type;
+        }
+    }
 }
